The PrintManager tests leave several paths half checked. printOrders is only exercised over Wi-Fi, so its Bluetooth path and the labelPrintedNumber cap on each order go unchecked. The HM test with separate order and label printers checks only the open/close sequence, not which printer gets the labels or which records are posted. The label-range test never looks at the recorded tagIds. The no-transport test does not confirm that no printer received anything, and a Wi-Fi label address with an explicit port is untested. These gaps should be covered so regressions in label routing and record contents show up.

The test class drives PrintManager end to end. It checks barcodes through the barcodes helper, which scans a printer stand-in's SENT list, and waits for posted records through the record helper. Several tests stop short of what they could prove. I want to tighten the checks on where labels end up and what gets recorded, and fill in the transport paths that have no test yet.

Start with printOrders. Its only coverage is printOrdersSendsCustomerCopiesAndLabelsOfEachOrderToWifiPrinters. That test enables Wi-Fi, asks for a customer copy and checks the four records plus the GpDevice barcodes. Nothing runs printOrders against the default paired HM-A300, which is how setUp leaves the printers. Nothing runs it without a customer copy either. A regression where the Bluetooth branch of printOrders printed only the first order, or posted records with the wrong tags, would pass every current test.

The Wi-Fi test already builds "id customerUnion tagIds" strings from server.requests(RECORD) in an inline loop. I need the same comparison in at least three places, so I am lifting that loop into a small private summaries helper next to record. It returns the list in posting order. The Wi-Fi test then calls summaries().containsAll with exactly the same four expected strings, so that check is unchanged. The long comment inside the old loop becomes the helper's Javadoc, and the header comment gains a clause naming the helper. A shared method is better than copying the loop into each new test: it keeps one definition of the summary format and sits beside record, which is its natural partner.

The new Bluetooth printOrders test passes labels("O0001,O0002") with no customer copy. The first test shows that a label record without a copy has no customerUnion, so param returns null. I therefore expect "O0001 null GZ2405200001001,GZ2405200001002,GZ2405200001003" and "O0002 null GZ2405200002001,GZ2405200002002,GZ2405200002003,GZ2405200002004,GZ2405200002005". Without a copy there should be exactly two records, so after record(2) I also assert the summary list has size 2. That catches a stray copy record that should not exist. For the barcodes, the Wi-Fi test already relies on the orders being printed one after the other, since it expects index 7 of the GpDevice barcodes to be O0002's fifth piece. So I assert the full eight-barcode list on HPRTPrinterHelper.SENT in order. I also assert that GpDevice.SENT stays empty, which shows the HM path does not fall through to the generic SDK.

The labelPrintedNumber cap is only tested through print with a single order. labelsDefaultToAllPiecesCappedByLabelPrintedNumber... shows that a paramValue of 2 limits O0002 to pieces 001 and 002. A second printOrders test inserts the same config row and prints both orders. The cap should apply to each order separately, giving "O0001 null GZ2405200001001,GZ2405200001002" and "O0002 null GZ2405200002001,GZ2405200002002". The barcodes should be those four in order. If printOrders applied the cap to the whole batch, or ignored it, this test fails.

Next, the HM test with separate order and label printers. Today it collects only the OPEN and CLOSE commands and asserts the sequence: order printer open, close, label printer open, close. That proves the connections do not overlap, but not that the labels went to the label printer. Sending all barcodes before the second OPEN would keep the port sequence intact. I am adding a check that takes the index of "OPEN Bluetooth," + ADDRESS in HPRTPrinterHelper.SENT and runs barcodes over the sublist from there to the end. It must yield the three O0001 pieces. I deliberately do not assert that the part before that index has no barcodes, because the customer copy may well print an order barcode of its own. Asserting that would encode a guess about the copy's layout. The test also waits for two records but never says what they are, so I assert that summaries contains "O0001 print null" and "O0001 print GZ2405200001001,GZ2405200001002,GZ2405200001003". This follows the pattern the Wi-Fi test already establishes for a copy record and a label record when printCustomer is true.

Using indexOf is safe here. In this test the order printer is opened at "66:77:88:99:AA:BB", so the first OPEN carrying ADDRESS is the label printer's. SENT is complete when the records are in, because the existing port assertion already expects the final CLOSE right after record(2).

The label-range test posts two records, but it uses record(1) and record(2) only as waits. The recorded tagIds are the server-side trace of what was printed. If the range logic printed 004 and 005 while recording 001 and 002, the test would not notice. I am turning both waits into assertions. The first call should record "GZ2405200002001,GZ2405200002002" and the explicit 4-to-5 range should record "GZ2405200002004,GZ2405200002005". The final barcode assertion stays exactly as it is.

For the Wi-Fi label port, the driver test's comment and assertion cover only the case without a port: "127.0.0.1" is opened as "OPEN 127.0.0.1:9100". The order address in the Wi-Fi test carries a port and evidently reaches the listener, but no test covers a label address with a port. A new test writes only wifiEnabel with wifiLabelAddress "127.0.0.1:9200", prints O0003 and expects these results. GpDevice.SENT.get(0) is "OPEN 127.0.0.1:9200", the barcodes are O0003's two pieces, and the record's tagIds are "GZ2405190003001,GZ2405190003002". The settings JSON replaces the one bluetoothPrinter wrote in setUp and has no blueEnable, so I also assert that HPRTPrinterHelper.SENT is empty. The paired HM-A300 must not be used when Bluetooth is off in the settings.

As an example, take labels("O0003") with that address. If port handling simply appended 9100, the first command would read "OPEN 127.0.0.1:9200:9100" and the test would fail. With the port honoured it reads "OPEN 127.0.0.1:9200". Compare O0002 printed under a cap of 2. Today the test only proves the barcode list. With the change, the first record must also carry exactly the two capped tag ids.

The no-transport test asserts the toast text and that server.log holds only the template fetch. It never checks the printer stand-ins. A path that fetched nothing but still opened a connection, for instance a transport printout to a cached address, would slip through. I am adding one assertion that all four SENT lists are empty after both calls. That is the same shape as the existing check at the end of the driver test.

Nothing here changes public helpers. bluetoothPrinter and barcodes keep their signatures and behaviour, so the other test class that pairs an HM-A300 and reads HPRT barcodes through them is unaffected. summaries is private. Every existing assertion stays, and several become stricter. No new import is needed, because ArrayList, List, TmsServer, Gson, ConfigSystemAccess and ConfigSystemBean are already imported and used.

One edge case to keep in mind is timing. The records arrive asynchronously, so every new assertion on summaries or SENT in a test that posts records sits after a record(n) wait, as the existing tests already do. The size-2 assertion in the Bluetooth printOrders test comes right after waiting for two records. A late third record would still be caught only if it arrived before the assertion. That is acceptable, since the containsAll check pins the contents either way.

@@ -5,7 +5,8 @@
  * setUp clears all four lists. setUp also resets the enable flags and loads the templates
  * synchronously, then pairs an HM-A300 as the default printer. Printer settings are written as
  * JSON into the "printer" preferences the way the settings screen saves them, then tests read SENT
- * through the barcodes helper and wait for posted records through the record helper.
+ * through the barcodes helper and wait for posted records through the record helper; the posted
+ * records are compared as "id customerUnion tagIds" lines from the summaries helper.
  */
 package com.prironor.main.moduleprint;
 
@@ -141,6 +142,14 @@
             }
         }
         assertEquals(asList("OPEN Bluetooth," + orderAddress, "CLOSE", "OPEN Bluetooth," + ADDRESS, "CLOSE"), ports);
+        // The labels go to the label printer, so all three pieces are sent after its connection is
+        // opened.
+        int labelOpen = HPRTPrinterHelper.SENT.indexOf("OPEN Bluetooth," + ADDRESS);
+        assertEquals(asList("GZ2405200001001", "GZ2405200001002", "GZ2405200001003"),
+                barcodes(HPRTPrinterHelper.SENT.subList(labelOpen, HPRTPrinterHelper.SENT.size())));
+        // One record is the customer copy without tags, the other the labels.
+        assertTrue(summaries().containsAll(asList("O0001 print null",
+                "O0001 print GZ2405200001001,GZ2405200001002,GZ2405200001003")));
     }
 
     @Test
@@ -177,14 +186,8 @@
 
             // Two orders times a copy and labels gives four records.
             record(4);
-            List<String> records = new ArrayList<>();
-            for (TmsServer.Request record : server.requests(RECORD)) {
-                // Each record is reduced to "id customerUnion tagIds"; copy records have "print"
-                // and no tags, label records have tags, and containsAll ignores the order in which
-                // they arrive.
-                records.add(record.param("printRefId") + " " + record.param("customerUnion") + " " + record.param("tagIds"));
-            }
-            assertTrue(records.containsAll(asList("O0001 print null", "O0002 print null",
+            // containsAll ignores the order in which the records arrive.
+            assertTrue(summaries().containsAll(asList("O0001 print null", "O0002 print null",
                     "O0001 print GZ2405200001001,GZ2405200001002,GZ2405200001003",
                     "O0002 print GZ2405200002001,GZ2405200002002,GZ2405200002003,GZ2405200002004,GZ2405200002005")));
             // The second order's copy arrives asynchronously, so the test waits for its text
@@ -196,6 +199,39 @@
             assertEquals(8, barcodes(GpDevice.SENT).size());
             assertEquals("GZ2405200002005", barcodes(GpDevice.SENT).get(7));
         }
+    }
+
+    @Test
+    public void printOrdersSendsTheLabelsOfEachOrderToTheBluetoothPrinter() {
+        // The default HM-A300 is both order and label printer, and no customer copy is asked for.
+        new PrintManager().printOrders(labels("O0001,O0002"));
+
+        // Without a copy each order posts only its label record.
+        record(2);
+        List<String> summaries = summaries();
+        assertEquals(2, summaries.size());
+        assertTrue(summaries.containsAll(asList("O0001 null GZ2405200001001,GZ2405200001002,GZ2405200001003",
+                "O0002 null GZ2405200002001,GZ2405200002002,GZ2405200002003,GZ2405200002004,GZ2405200002005")));
+        // The orders are printed one after the other, so the 8 barcodes keep order and piece
+        // order.
+        assertEquals(asList("GZ2405200001001", "GZ2405200001002", "GZ2405200001003", "GZ2405200002001", "GZ2405200002002",
+                "GZ2405200002003", "GZ2405200002004", "GZ2405200002005"), barcodes(HPRTPrinterHelper.SENT));
+        assertTrue(GpDevice.SENT.isEmpty());
+    }
+
+    @Test
+    public void printOrdersCapsTheLabelsOfEveryOrderByLabelPrintedNumber() {
+        // The cap of 2 applies to each order on its own, so both orders print their first two
+        // pieces.
+        new ConfigSystemAccess(app).insert(new Gson().fromJson("{\"paramCode\":\"labelPrintedNumber\",\"paramValue\":\"2\"}", ConfigSystemBean.class));
+
+        new PrintManager().printOrders(labels("O0001,O0002"));
+
+        record(2);
+        assertTrue(summaries().containsAll(asList("O0001 null GZ2405200001001,GZ2405200001002",
+                "O0002 null GZ2405200002001,GZ2405200002002")));
+        assertEquals(asList("GZ2405200001001", "GZ2405200001002", "GZ2405200002001", "GZ2405200002002"),
+                barcodes(HPRTPrinterHelper.SENT));
     }
 
     @Test
@@ -250,18 +286,34 @@
     }
 
     @Test
+    public void wifiLabelAddressWithAPortIsOpenedOnThatPort() {
+        // Only Wi-Fi is enabled, and the label address carries its own port.
+        printer("{\"wifiEnabel\":true,\"wifiLabelAddress\":\"127.0.0.1:9200\"}");
+
+        new PrintManager().print(labels("O0003"));
+
+        assertEquals("GZ2405190003001,GZ2405190003002", record(1).param("tagIds"));
+        assertEquals("OPEN 127.0.0.1:9200", GpDevice.SENT.get(0));
+        assertEquals(asList("GZ2405190003001", "GZ2405190003002"), barcodes(GpDevice.SENT));
+        // The paired Bluetooth printer is not used while Bluetooth is off in the settings.
+        assertTrue(HPRTPrinterHelper.SENT.isEmpty());
+    }
+
+    @Test
     public void labelsDefaultToAllPiecesCappedByLabelPrintedNumberButACallersRangeIsKept() {
         // A labelPrintedNumber of 2 caps the default range, so the five-piece order O0002 first
         // prints pieces 001 and 002.
         new ConfigSystemAccess(app).insert(new Gson().fromJson("{\"paramCode\":\"labelPrintedNumber\",\"paramValue\":\"2\"}", ConfigSystemBean.class));
         new PrintManager().print(labels("O0002"));
-        record(1);
+        // The record carries the capped pieces only.
+        assertEquals("GZ2405200002001,GZ2405200002002", record(1).param("tagIds"));
         PrintBean range = labels("O0002");
         // An explicit range of 4 to 5 is printed as asked, even though it goes past the cap of 2.
         range.setStartLabel(4);
         range.setEndLabel(5);
         new PrintManager().print(range);
-        record(2);
+        // The record of the explicit range carries exactly the pieces asked for.
+        assertEquals("GZ2405200002004,GZ2405200002005", record(2).param("tagIds"));
 
         assertEquals(asList("GZ2405200002001", "GZ2405200002002", "GZ2405200002004", "GZ2405200002005"), barcodes(HPRTPrinterHelper.SENT));
     }
@@ -278,6 +330,9 @@
         // Both calls stop before any request, so the server log holds only the template fetch from
         // setUp.
         assertEquals(1, server.log.size()); // the templates at setUp only
+        // Without print data no printer stand-in receives a command.
+        assertTrue(HPRTPrinterHelper.SENT.isEmpty() && GpDevice.SENT.isEmpty() && zpSDK_2.SENT.isEmpty()
+                && zpBluetoothPrinter.SENT.isEmpty());
     }
 
     /** A paired, named Bluetooth printer at ADDRESS, set as order and label printer. */
@@ -317,6 +372,18 @@
         return server.requests(RECORD).get(n - 1);
     }
 
+    /**
+     * Every print record posted so far, each reduced to "id customerUnion tagIds"; copy records
+     * have "print" and no tags, label records have tags.
+     */
+    private List<String> summaries() {
+        List<String> summaries = new ArrayList<>();
+        for (TmsServer.Request record : server.requests(RECORD)) {
+            summaries.add(record.param("printRefId") + " " + record.param("customerUnion") + " " + record.param("tagIds"));
+        }
+        return summaries;
+    }
+
     /** The piece barcodes a printer stand-in was sent, in order (the data of each BARCODE command). */
     public static List<String> barcodes(List<String> sent) {
         List<String> found = new ArrayList<>();
